The Studio Zone tile only responds to taps in some cases. Drawer and homepage tiles built without a HomePageParameter get no click listener at all, so they show the bare layout and do nothing when tapped. The homepage layouts also fail while the tile is being built when text1Color, text2Color, iconColor, borderColor or textLine2 is missing, even though the drawer style already treats a missing text color as "keep the layout's color". Every style should open the video list when tapped. Missing or blank optional values should fall back to the layout in every style, while genuinely malformed colors still fail as they do today.

Today draw inflates one of four layouts and then splits on style. Only the bottom branch wires btnAction unconditionally. The drawer and homepage branches sit behind `else if (parameters != null)`, and the comment in that block says outright that drawer and homepage tiles built without parameters keep the bare layout and no click listener. Such a tile can be constructed. The (context, style) constructor never receives parameters, and neither do the AttributeSet constructors. It looks like a Studio Zone entry but tapping it does nothing, because processOnClick is never reachable for it.

The second weakness is that the two parameter-driven branches use different rules for the same kind of data. In the drawer branch, a null or blank text1Color keeps the layout's color and iconColor is checked for null. In the homepage branch, borderColor, text1Color, text2Color and iconColor all go straight into Color.parseColor, and textLine2 goes straight into `.length()`. A comment there admits that homepage tiles need valid color strings for all three.

Take a homepage tile whose parameters have text1Color null. Under the present lines, `Color.parseColor(parameters.text1Color)` dereferences null while the tile is still in its constructor. The table section that builds these tiles would then fail to lay out at all. A textLine2 of null fails the same way at `parameters.textLine2.length()`. For the same inputs, the drawer branch would simply have kept its layout color.

The first fix is to wire the listener for every style before looking at parameters. All four layouts already expose a view with id btnAction: the bottom and drawer branches look it up as a LinearLayout, and the homepage branches look it up as a FrameLayout. Only setOnClickListener and getBackground are needed from it, so I can find it once as a plain View right after inflation and attach the listener there. Then the parameter work runs only for non-bottom styles with parameters present, under `if (style != Style.bottom && parameters != null)`.

That single lookup means the two inner declarations named btnAction have to go. Java forbids redeclaring a local in a nested block, so keeping `FrameLayout btnAction` in the tile branch would not compile. The drawer branch's own listener block can also go, since setOnClickListener would only replace the listener with an identical one. The homepage borderColor tint now calls getBackground on the outer View, which is the same object it was before.

The bottom style keeps its current behaviour exactly. It is wired at once, and any parameters passed with it are still ignored, as they are today, because its layout supplies the text and icon. The bottom-bar shortcut is built with only a context and Style.bottom, so for that caller nothing changes apart from where the listener is attached.

For the colors, I want one rule shared by both branches rather than a second copy of the drawer's inline check in four more places. That rule is the one the drawer already applies to text1Color: null or blank keeps the layout's color, and anything else goes to Color.parseColor unchanged, untrimmed, just as the drawer passes it today. A small static parseOptionalColor returns an Integer, or null when the value is missing or blank. Two thin helpers, applyTextColor and applyIconColor, call setTextColor or setColorFilter only when a color came back. The borderColor tint uses parseOptionalColor directly, because it needs the PorterDuff.Mode.SRC_IN overload on the drawable.

I considered substituting default colors or building a default HomePageParameter for the bare case. I don't know that class's defaults, and the layouts already carry sensible colors and text. Leaving the inflated values untouched is the least surprising fallback, and it matches what the drawer does now.

Malformed values keep failing. Under the present lines, a text1Color of "notacolor" makes Color.parseColor throw IllegalArgumentException, and under the new lines it still does, because only null and blank are diverted. I deliberately keep the strictness here. A wrong color string in the server data is a real error, while a missing one is an omission the layout can cover.

textLine2 in the homepage branch becomes `parameters.textLine2 != null && parameters.textLine2.length() > 0`. I keep the length test rather than switching to the drawer's trim. The drawer joins two strings into one label, but the homepage tile has a separate tvLine2, and a whitespace-only value set there today should still be set.

A few behaviours shift at the edges, and the task covers each of them. The drawer's iconColor used to be checked only for null, so a blank string reached Color.parseColor and failed; now it keeps the layout's tint. A drawer tile created with parameters whose iconColor is "#FF0000" still gets the red filter, and one with text1Color "  " still keeps its layout color, as before. A homepage tile with borderColor null now keeps the drawable's own background color instead of failing. A drawer or homepage tile with no parameters now opens PTVideoListActivity when tapped, with STUDIOZONEFLAG true and CategoryID 0. For the drawer style it still waits Const.DrawerCloseDelay, because processOnClick is untouched.

The comments that the new code would make false need mending. The class header says that for the bottom style draw wires the click at once, which now holds for every style. The block comment about bare tiles having no listener goes away with the branch it described. The homepage comment demanding valid strings for all three colors is replaced by one that states the shared rule. The borderColor comment gains a note on the fallback. The LinearLayout and FrameLayout imports lose their last uses in draw, but removing them is not part of this task, so I leave them.

The callers stay source- and behaviour-compatible. The homepage table section passes Style.homepage with a parameter object, and its tiles render identically whenever all colors are valid. The shortcut section passes Style.bottom without parameters and still gets a clickable tile. The drawer list probably builds these tiles by reflection with a drawer parameter object, so its label and colors should come out the same.

A test should build a tile with Style.drawer and no parameters, perform a click on btnAction, and assert that the close broadcast is sent and the video list intent carries STUDIOZONEFLAG true and CategoryID 0 after the delay. A second test should build a Style.homepage tile whose parameters have text1Color, text2Color, iconColor and borderColor null and textLine2 null. It should confirm that construction succeeds and that tvLine1 keeps the layout's text color. A third should pin the strictness by showing that text1Color "notacolor" still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a Studio Zone navigation tile in one of four layouts chosen by style and opens the video
  * list when tapped. Construction runs the superclass constructor, which sets style, parameters and
- * the login flag, then init stores the context and calls draw. For the bottom style, draw wires
- * the click at once. For other styles it fills text, colors and icon from the HomePageParameter
- * only when one is present. A tap broadcasts the drawer close action and starts
+ * the login flag, then init stores the context and calls draw. draw wires the click for every
+ * style, whether or not a HomePageParameter is present. For styles other than bottom it then fills
+ * text, colors and icon from the parameters when they are present; a null or blank color keeps
+ * the layout's own color. A tap broadcasts the drawer close action and starts
  * PTVideoListActivity with STUDIOZONEFLAG true and CategoryID 0, delayed when the tile is in the
  * drawer.
  */
@@ -83,6 +84,35 @@
         draw();
     }
 
+    /**
+     * Parses an optional color from the HomePageParameter. A null or blank value gives null so the
+     * caller keeps the color the layout defines; any other value must parse with Color.parseColor
+     * or it throws IllegalArgumentException.
+     */
+    private static Integer parseOptionalColor(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Color.parseColor(value);
+    }
+
+    private static void applyTextColor(TextView textView, String value)
+    {
+        Integer color = parseOptionalColor(value);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private static void applyIconColor(ImageView imageView, String value)
+    {
+        Integer color = parseOptionalColor(value);
+        if (color != null) {
+            imageView.setColorFilter(color);
+        }
+    }
+
     private void draw()
     {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(
@@ -108,30 +138,26 @@
                 break;
         }
 
-        // The bottom-bar tile gets its listener before any parameters check, so it is clickable
-        // even when built without a HomePageParameter; its layout supplies text and icon.
-        if (style == Style.bottom)
+        // Every style gets its listener before any parameters check, so a tile built without a
+        // HomePageParameter still opens the video list; its layout supplies text and icon. All
+        // four layouts provide btnAction.
+        View btnAction = view.findViewById(R.id.btnAction);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processOnClick();
+            }
+        });
+
+        // The bottom-bar tile always keeps its layout's text and icon; the other styles are
+        // dressed from the parameters when they are present.
+        if (style != Style.bottom && parameters != null)
         {
-            LinearLayout btnAction = view.findViewById(R.id.btnAction);
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processOnClick();
-                }
-            });
-        }
-        else if (parameters != null)
-        {
-
-            // Reached only with non-null parameters; drawer and homepage tiles built without them
-            // keep the bare layout and no click listener.
             if (style == Style.drawer) {
                 TextView txtName = view.findViewById(R.id.txtName);
                 ImageView imgIcon = view.findViewById(R.id.imgIcon);
                 imgIcon.setImageResource(R.drawable.studio_zone_small);
-                if (parameters.iconColor != null) {
-                    imgIcon.setColorFilter(Color.parseColor(parameters.iconColor));
-                }
+                applyIconColor(imgIcon, parameters.iconColor);
 
                 // A non-blank textLine2 is joined to textLine1 with a space, giving one drawer
                 // label, for example "Studio" and "Zone" become "Studio Zone".
@@ -143,53 +169,34 @@
 
                 // Null or blank text1Color keeps the layout's color; other values must parse with
                 // Color.parseColor or it throws IllegalArgumentException.
-                if(parameters.text1Color != null && parameters.text1Color.trim().length() > 0 )
-                {
-                    txtName.setTextColor(Color.parseColor(parameters.text1Color));
-                }
-
-                LinearLayout btnAction = view.findViewById(R.id.btnAction);
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processOnClick();
-                    }
-                });
+                applyTextColor(txtName, parameters.text1Color);
             }
             else {
-                FrameLayout btnAction = view.findViewById(R.id.btnAction);
-
                 if (style == Style.homepage) {
                     // Only the homepage style recolors the button background with borderColor
                     // using SRC_IN, which keeps the drawable's shape; homepage2 keeps its own
-                    // background.
-                    btnAction.getBackground().setColorFilter(Color.parseColor(parameters.borderColor), PorterDuff.Mode.SRC_IN);
+                    // background. A null or blank borderColor keeps the drawable's own color.
+                    Integer borderColor = parseOptionalColor(parameters.borderColor);
+                    if (borderColor != null) {
+                        btnAction.getBackground().setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
+                    }
                 }
 
                 TextView txt1 = view.findViewById(R.id.tvLine1);
                 txt1.setText(G2TextLib.formatText(parameters.textLine1));
-                // This branch parses text1Color, text2Color and iconColor without null checks, so
-                // homepage tiles need valid color strings for all three.
-                txt1.setTextColor(Color.parseColor(parameters.text1Color));
-
-                // textLine2 must be non-null; an empty value leaves tvLine2 as inflated.
-                if (parameters.textLine2.length() > 0) {
+                // Colors follow the drawer's rule: null or blank keeps the layout's color, any
+                // other value must parse with Color.parseColor.
+                applyTextColor(txt1, parameters.text1Color);
+
+                // A null or empty textLine2 leaves tvLine2 as inflated.
+                if (parameters.textLine2 != null && parameters.textLine2.length() > 0) {
                     TextView txt2 = view.findViewById(R.id.tvLine2);
                     txt2.setText(G2TextLib.formatText(parameters.textLine2));
-                    txt2.setTextColor(Color.parseColor(parameters.text2Color));
+                    applyTextColor(txt2, parameters.text2Color);
                 }
 
                 ImageView imgIcon = view.findViewById(R.id.imgIcon);
-                imgIcon.setColorFilter(Color.parseColor(parameters.iconColor));
-
-
-
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processOnClick();
-                    }
-                });
+                applyIconColor(imgIcon, parameters.iconColor);
             }
         }
     }
